Pointing the launcher at another server through the launcher.server property is fragile. A blank value or a URL with a path but no trailing slash makes building the API clients fail. A trailing slash doubles the slash in the speed-test URL. Any reasonable form should work.

Today BASE_URL is the raw value of the launcher.server system property, or the default host when the property is absent. That one string goes two ways. Both Retrofit builders hand it straight to baseUrl, and elsewhere the speed tester appends "/speedtest/download" to it. Retrofit rejects a base URL whose path does not end in a slash, and it cannot parse an empty string. Either failure throws inside the private constructor, which runs during initialisation of the holder class. The first getInstance call then fails with an initializer error, and every later call fails as well. A property that does end in a slash avoids that, but the speed tester's concatenation then yields a double slash.

The string must work both as a prefix for concatenation and as a Retrofit base, so I give BASE_URL one canonical form: trimmed, with no trailing slash, and falling back to the default when the property is missing, blank, or nothing but slashes. The Retrofit builders receive BASE_URL plus a single "/". I keep the public name and keep it slash-free because callers already build paths by appending "/…" to it. Making BASE_URL itself end in a slash would break that. Checking the value with a regex or parsing it up front would be heavier and still would not fix the concatenation.

With the property set to "http://10.0.0.5:8080/api", the current code throws from baseUrl because the path lacks a trailing slash. After the change Retrofit gets "http://10.0.0.5:8080/api/", and the speed-test URL becomes "http://10.0.0.5:8080/api/speedtest/download". With "http://10.0.0.5:8080/api/" the current code gives the speed tester ".../api//speedtest/download", and the new code gives the same single-slash result as before. For the default host nothing changes: Retrofit already normalises a host-only URL to one with a root "/", and the concatenated URL is identical.

The default moves into its own constant so that the fallback path can reuse it. A value such as "http://" still fails in Retrofit, which is correct because it names no host. Tests should cover an unset property, a blank one, "/", and values with and without a trailing path slash. Each should check both BASE_URL and the effective Retrofit base URL.

@@ -20,8 +20,24 @@
 public class Retrofit2Source {
     private static final int DEFAULT_TIME_OUT = 3;  // 连接超时时间，单位：秒
     private static final int DEFAULT_READ_TIME_OUT = 5; // 读写超时时间，单位：秒
-    /** The launcher's server; the system property launcher.server points it elsewhere. */
-    public static final String BASE_URL = System.getProperty("launcher.server", "http://api.service.example");
+    private static final String DEFAULT_BASE_URL = "http://api.service.example";
+    /**
+     * The launcher's server, without a trailing slash; the system property launcher.server points
+     * it elsewhere. A blank property falls back to the default, and trailing slashes are dropped.
+     */
+    public static final String BASE_URL = resolveBaseUrl();
+
+    private static String resolveBaseUrl() {
+        String url = System.getProperty("launcher.server");
+        if (url == null) {
+            return DEFAULT_BASE_URL;
+        }
+        url = url.trim();
+        while (url.endsWith("/")) {
+            url = url.substring(0, url.length() - 1);
+        }
+        return url.isEmpty() ? DEFAULT_BASE_URL : url;
+    }
 
     private Retrofit mGsonRetrofit;
     private Retrofit mScalarsRetrofit;
@@ -61,7 +77,7 @@
         retrofitBuilder.client(builder.build());
         retrofitBuilder.addCallAdapterFactory(RxJava2CallAdapterFactory.create());// rxjava
         retrofitBuilder.addConverterFactory(GsonConverterFactory.create());// json转换
-        retrofitBuilder.baseUrl(BASE_URL);
+        retrofitBuilder.baseUrl(BASE_URL + "/"); // Retrofit requires the base path to end in /
 
         mGsonRetrofit = retrofitBuilder.build();
 
@@ -72,7 +88,7 @@
         retrofitBuilder2.client(builder.build());
         retrofitBuilder2.addCallAdapterFactory(RxJava2CallAdapterFactory.create());// rxjava
         retrofitBuilder2.addConverterFactory(ScalarsConverterFactory.create());// 字符串转换
-        retrofitBuilder2.baseUrl(BASE_URL);
+        retrofitBuilder2.baseUrl(BASE_URL + "/");
         mScalarsRetrofit = retrofitBuilder2.build();
     }
 }
